Once showRemovingState has run, the remove-wine prompt is stuck there. The removing flag, the enabled flag and the message are all overwritten, so a screen whose removal fails or is abandoned must remember the old values and rebuild the prompt itself, underline included. Please let callers bring back what the prompt showed before, through a restorePromptState() call. Repeated showRemovingState calls must not lose the real prompt, and anything a caller sets explicitly in the meantime must win over the restored value. With nothing to bring back, the call does nothing. Existing calls keep behaving as they do today.

showRemovingState is a one-way door at the moment. It calls setRemoving(false), setEnabled(false) and setMessage with the tm_removing_wine string, and each of those setters simply assigns its field and notifies. Whatever the three fields held before is gone once the method returns, and there is no counterpart that leads back.

That matters because removing something can plausibly fail or be abandoned, and then the user should see the prompt again. Today a caller has to note the removing flag, the enabled flag and the message before it calls showRemovingState, then push all three back by hand. The message is the awkward one: it starts as underlined text, while the removing text is a plain string, so a caller that only remembers the wording has to go through setUnderlinedMessage again to get the underline back.

The state that gets lost belongs to this class, and so does the method that loses it, so the memory should live here as well. AgeVerificationDialog already calls showRemovingState, setEnabled, setRemoving and setUnderlinedMessage on its view state, which suggests how easily the bookkeeping would spread through a dialog if it were left outside. One call that undoes showRemovingState is smaller for every user of the class.

The simplest version would be a method that resets to fixed values: enabled true and the underlined remove-wine string. I don't want that. The dialog also sets the underlined message to a cancel text in some cases, and it disables the prompt itself, so a fixed reset would sometimes show a prompt that was never there. Going back has to mean going back to what was actually shown.

The next question is what happens when a caller sets something between entering the removing state and restoring. Suppose it calls setUnderlinedMessage with a new text in that window. That text is newer than the remembered one, and a later restore that overwrote it would be a nasty surprise. So an explicit setter call should make the class forget the remembered value for that property, and only for that property. This is why I track the three values separately and do not keep one snapshot with a single flag.

For each property I keep a value and a flag saying whether the value is waiting. For the message a null check would not be enough, because setMessage accepts any CharSequence and stores it unchecked, so null could be the real previous message. Using the same pair for all three keeps the code uniform. When setMessage runs it also clears the remembered reference, so an old builder is not held for no reason.

Since showRemovingState works through the same setters, the order inside it matters. If it stored the old values first, its own setter calls would immediately forget them. I therefore read the previous values into locals, make the three setter calls exactly as now and in the same order, and only then store the values and raise the flags. The notifications for 112, 376 and 377 stay as they are, one per setter.

Calling showRemovingState twice is the other trap. The second call finds enabled already false and the removing text already in place, and a naive capture would remember those and make the restore useless. So where a value is still waiting, that one is carried over, and only a property without a waiting value is read from the current field. If a caller changed the message between the two calls, the message flag is down, so the changed message is what gets remembered, while the enabled value from before the first call survives.

Take a prompt with removing true, enabled true and the message set through setUnderlinedMessage("Remove"). Under the present code showRemovingState leaves removing false, enabled false and the removing string as a plain message, and the only way back is three setter calls with values the caller kept. Under the new code the state after showRemovingState is identical, and restorePromptState then gives removing true, enabled true and the very same underlined "Remove" object, since the reference is put back and no copy is built.

Now take the same start, but the caller calls setMessage("Failed") after showRemovingState. Today that yields "Failed" with enabled still false. With the new code it yields the same thing at that point, and a following restorePromptState sets removing and enabled back to true and leaves "Failed" alone. A second restorePromptState after that changes nothing and notifies nobody, because each restoring setter call has already lowered its own flag.

restorePromptState should use the public setters too, so bound views refresh in the usual way. Its arguments are read before the setter body runs, so it is safe that setMessage drops the remembered reference while that very reference is being passed in. A property with nothing waiting is skipped entirely, which is also what makes the call harmless on a fresh view model that never entered the removing state.

There is one limit to accept. AgeVerificationDialog also sets the tm_removing_wine text directly through setMessage. If a caller did that and then called showRemovingState, the removing text would be what the prompt showed before, and so what is restored. I can't tell a deliberate message from a removing one by its content, and I don't want to compare strings, so a screen that wants the way back should enter the state through showRemovingState alone. Whether the dialog ever does both in one path still has to be checked before it adopts the new call.

showRemovingState passes false to setRemoving, which reads oddly next to its name. I leave that as it stands, because the layout binding reads that flag and probably relies on it, and the restore works whatever the value means. The continue button's visibility is not touched by showRemovingState, so it has no place in the restore either. The comments do need attention: the class description should mention the pair of methods, and setUnderlinedMessage should say that it counts as an explicit message, since it goes through setMessage.

Tests should pin down the round trip, including that getMessage returns the same object as before; two showRemovingState calls followed by one restore; a setter call in between for each of the three properties, checking that only that one is left alone; and a null message surviving the trip. A property-changed callback can confirm that a restore with nothing waiting fires no notification, and that showRemovingState still fires 112, 376 and 377 in that order. The strings come from resources, so these tests probably need an Android environment or a stubbed resource lookup.

@@ -3,7 +3,8 @@
  * visibility, two labels, an enabled flag and a message. Each setter except setListener stores its
  * value and then calls notifyPropertyChanged with a fixed numeric id, so data-bound views refresh.
  * Clicks arrive through onClick and are routed by view id to the registered ActionListener. The
- * message starts as the underlined remove-wine string.
+ * message starts as the underlined remove-wine string. showRemovingState replaces the prompt with a
+ * removing message, and restorePromptState brings back what was shown before it.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     private String balanceText;
     private boolean removing;
     private boolean continueVisible;
+    /**
+     * What the prompt held before showRemovingState replaced it. Each value counts only while its
+     * own flag is set. The message needs the flag as well, because null is a message that a caller
+     * may have set.
+     */
+    private boolean removingToRestore;
+    private boolean hasRemovingToRestore;
+    private boolean enabledToRestore;
+    private boolean hasEnabledToRestore;
+    private CharSequence messageToRestore;
+    private boolean hasMessageToRestore;
 
     public RemoveWineViewModel() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -78,6 +90,8 @@
 
     public final void setRemoving(boolean removing) {
         this.removing = removing;
+        // An explicit value is newer than the remembered one, so a later restore must not undo it.
+        this.hasRemovingToRestore = false;
         this.notifyPropertyChanged(112);
     }
 
@@ -114,17 +128,24 @@
 
     public final void setEnabled(boolean value) {
         this.enabled = value;
+        // As in setRemoving, an explicit value wins over the remembered one.
+        this.hasEnabledToRestore = false;
         this.notifyPropertyChanged(376);
     }
 
     public final void setMessage(CharSequence value) {
         this.message = value;
+        // As in setRemoving, an explicit value wins over the remembered one. The old text is
+        // released too, since nothing will show it again.
+        this.hasMessageToRestore = false;
+        this.messageToRestore = null;
         this.notifyPropertyChanged(377);
     }
 
     /**
      * Underlines the whole string and passes it through setMessage, so bound views are notified,
-     * unlike the constructor.
+     * unlike the constructor. It therefore also counts as an explicit message, which
+     * restorePromptState leaves in place.
      */
     public final void setUnderlinedMessage(String message) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -138,13 +159,52 @@
 
     /**
      * Makes three separate setter calls, each of which notifies on its own. The new message is a
-     * plain string with no underline.
+     * plain string with no underline. The values that were shown before are remembered for
+     * restorePromptState.
      */
     public final void showRemovingState() {
+        // On a repeated call the fields already hold the removing state, so a value that is still
+        // waiting from the earlier call is carried over instead of being read again.
+        boolean previousRemoving =
+                this.hasRemovingToRestore ? this.removingToRestore : this.removing;
+        boolean previousEnabled =
+                this.hasEnabledToRestore ? this.enabledToRestore : this.enabled;
+        CharSequence previousMessage =
+                this.hasMessageToRestore ? this.messageToRestore : this.message;
+
         setRemoving(false);
         setEnabled(false);
         String message = ResourceHelper.getString(R.string.tm_removing_wine);
         setMessage(message);
+
+        // The setters above forget the remembered values, so these are stored only after them.
+        this.removingToRestore = previousRemoving;
+        this.hasRemovingToRestore = true;
+        this.enabledToRestore = previousEnabled;
+        this.hasEnabledToRestore = true;
+        this.messageToRestore = previousMessage;
+        this.hasMessageToRestore = true;
+    }
+
+    /**
+     * Brings back the removing flag, the enabled flag and the message that were shown before
+     * showRemovingState, for example when the removal fails. A property that was set explicitly
+     * since then keeps its newer value. Without anything to bring back, nothing changes and no
+     * view is notified.
+     */
+    public final void restorePromptState() {
+        // Each setter clears its own flag, so a second call finds nothing left to restore.
+        if (this.hasRemovingToRestore) {
+            setRemoving(this.removingToRestore);
+        }
+
+        if (this.hasEnabledToRestore) {
+            setEnabled(this.enabledToRestore);
+        }
+
+        if (this.hasMessageToRestore) {
+            setMessage(this.messageToRestore);
+        }
     }
 
     /**
